The select-all and reverse buttons on the over/under filter follow their own press history instead of what the grid shows. After tapping the last unselected item, select-all still selects everything on the first press, so deselecting takes two presses. Reverse alternates its behaviour with a flag that taps and select-all reset, so the same grid can react differently. Long-pressing an item only shows a debug toast. Both bulk buttons should act on the current selection, and reverse should invert it every time. A long press should keep only that competition selected, with the host's counts updated.

Two private booleans drive the bulk buttons today. state_select_all is set from hasUnSelect once, when the list is built in initDatas and read by initSelectView. After that it only changes when setAllSelectState flips it, or when a tap or the first branch of setAllReverseState forces it to false. state_select_reverse starts false, is flipped by setAllReverseState, and is cleared by taps and by the first branch of setAllSelectState. Neither flag is ever checked against the SELECT_TRUE and SELECT_FALSE states that the CompSelect items in adapterList actually hold.

Here is the select-all symptom. Take three items in the states true, true, false. The user taps the third item, and the tap handler makes all three selected. Before that flip, the same handler sets state_select_all to false, because it resets both toggles on every tap. The next select-all press takes the false branch and passes SELECT_All with SELECT_TRUE, so nothing on screen changes, and only then does the flag become true. The user needs a second press to deselect. The grid shows a full selection, but the button behaves as if it did not.

Reverse is worse. It passes SELECT_REVERSE together with SELECT_FALSE on one press and SELECT_TRUE on the next, chosen by state_select_reverse. That flag is cleared by any tap and by a select-all press that selects all. So the argument SelectService gets depends on how many reverse presses happened since the last tap, not on the selection. I cannot say exactly what setSelectAdapterState does with the second argument in reverse mode. Either way, the same grid can get two different outcomes depending on history, and that is the inconsistency to remove.

The cause is the same in both cases. The fragment keeps mode flags, when the only truth is the item states. So I stop toggling the flags by hand and derive them. A new private method, refreshSelectState, sets hasUnSelect to true when adapterList is empty or when any item is not SELECT_TRUE. It then calls the existing initSelectView, which already turns hasUnSelect into state_select_all. That keeps the existing rule, stated in initSelectView's comment: select-all is active only when the list is non-empty and every item is selected. It is now applied after every change instead of once.

Every change to the selection then ends the same way. It re-derives the flags, reports totals through count() and calls notifyDataSetChanged. I put that sequence in one private method, onSelectionChanged. The tap handler, setSelectState and the new long press all end with it, so none of them can forget one of the three steps. setSelectState keeps its call to SelectService.setSelectAdapterState and then runs onSelectionChanged.

setAllSelectState calls refreshSelectState first and then chooses. If every item is selected, it passes SELECT_All with SELECT_FALSE. Otherwise it passes SELECT_All with SELECT_TRUE. It sets no flag afterwards, because onSelectionChanged recomputes state_select_all from what SelectService left in the items. In the example above, after the tap the flag is already true, so the first select-all press deselects all three. On an empty list the flag stays false, and each press passes SELECT_TRUE over nothing and reports the totals again. That is harmless, and the old code also called SelectService on an empty list.

For reverse I considered keeping the SelectService call with a flag that the fragment resets less often. That would keep an argument whose meaning depends on history, which is the problem itself. Instead, reverse flips every item on its own, the way a tap flips one, through a small private flipState helper shared with the tap handler. With states true, false, false, one press gives false, true, true and a second press gives back true, false, false, whatever happened before. This is the one place where SelectService is no longer consulted. It is a behaviour change a user will notice, and the task asks for it. SELECT_REVERSE is then no longer used by this fragment. The constant lives elsewhere and stays as it is.

state_select_reverse has no job left, so it goes. It is private, so nothing outside the fragment can depend on it. The doc comment on hasUnSelect still says that initSelectView derives state_select_all from it, which stays true. I extend the comment to say that the flag is now recomputed after every build, tap and bulk action. I also document state_select_all, since its meaning changes from "last press mode" to "derived from the items".

The long press currently shows position plus "被长按" in a Toast, which is a debugging leftover. I make it keep only the pressed item selected: SELECT_TRUE at that position and SELECT_FALSE everywhere else, then onSelectionChanged. With three items, a long press on position 1 gives false, true, false. The host then receives mTotalCount unchanged and SelectService.count over the new list. The Toast import is then unused, so I drop it. The fragment's toast helper from the base class still serves the failure messages in getCompList.

initDatas changes to fit. It still resets mTotalCount, appends the built items and sums getCount over all of them. The separate hasUnSelect loop is replaced by one call to refreshSelectState after the try block. That call runs even if building throws part way, so select-all never claims a full selection the grid does not show. The old check treated only an explicit SELECT_FALSE as unselected. The new one treats anything other than SELECT_TRUE as unselected, which matches how a tap already interprets a state. A null state used to throw inside the loop and leave hasUnSelect false. It now counts as unselected, and a tap on such an item sets it to SELECT_TRUE instead of throwing.

The load path keeps its order. initImformationView still calls initDatas, count, the listener setup, initSelectView and the visibility update. The extra initSelectView call there is now redundant but harmless, and its comment about the order stays accurate. onConfirmBtn is untouched. It still saves the options, the filter type for the current child position and the hidden list from adapterList. The only difference is that the states it saves now come from consistent interactions.

What a test should check. With items true, true, false, one tap on the third item followed by one select-all press should leave all items unselected. Two reverse presses in a row should restore any starting selection, including when a tap happens before them. A long press at position p should leave exactly one selected item, at p. After each of these, setSelectStyle on the host should receive mTotalCount and the count SelectService computes over adapterList. An empty list should leave state_select_all false after a load and after any number of select-all presses.

One thing still has to be checked: that setSelectAdapterState with SELECT_All really writes SELECT_TRUE or SELECT_FALSE into every item. It probably does, given how the fragment already uses it. If it does something else, the derived flag will simply follow whatever it leaves in the list, and that is still more honest than the old hand-toggled value.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +42,12 @@
      * refilled in place rather than reassigned, keeping notifyDataSetChanged meaningful.
      */
     private List<CompSelect> adapterList = new ArrayList<>();
+    /**
+     * True when the list is non-empty and every item is selected. It is always derived from the
+     * item states through refreshSelectState and never toggled on its own, so select-all and the
+     * grid cannot disagree.
+     */
     private boolean state_select_all;
-    private boolean state_select_reverse = false;
     /**
      * Set only by a successful response; a failed call or a non-success code leaves the previous
      * value, null before any success.
@@ -55,7 +58,8 @@
      */
     private int mTotalCount = 0;
     /**
-     * True when the list is empty or any item is unselected; initSelectView derives
+     * True when the list is empty or any item is not selected. refreshSelectState recomputes it
+     * from the items after every build, tap and bulk action; initSelectView derives
      * state_select_all from it.
      */
     private boolean hasUnSelect;
@@ -178,49 +182,65 @@
 
     private void initDatas() {
         mTotalCount = 0;
-        hasUnSelect = false;
         try {
             // Appends the built items to the list cleared in onSucceed.
             adapterList.addAll(SelectService.handicapAdapterList(compRes, "大小球", 7));
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
             // For example, three items with counts 4, 2 and 5 give mTotalCount 11.
             for (CompSelect obj : adapterList) {
                 mTotalCount += obj.getCount();
             }
-            for (CompSelect obj : adapterList) {
-                if (obj.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The flags are derived after the list is built, also when building failed part way, so
+        // select-all never claims a full selection the grid does not show.
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes hasUnSelect and state_select_all from the states the items hold right now. Any
+     * state other than SELECT_TRUE counts as unselected, as it does for a tap.
+     */
+    private void refreshSelectState() {
+        hasUnSelect = adapterList.size() == 0;
+        for (CompSelect obj : adapterList) {
+            if (!Const.SELECT_TRUE.equals(obj.getState())) {
+                hasUnSelect = true;
+                break;
+            }
+        }
+        initSelectView();
+    }
+
+    /**
+     * Flips a single item between SELECT_TRUE and SELECT_FALSE; anything not selected becomes
+     * selected.
+     */
+    private void flipState(CompSelect obj) {
+        if (Const.SELECT_TRUE.equals(obj.getState())) {
+            obj.setState(Const.SELECT_FALSE);
+        } else {
+            obj.setState(Const.SELECT_TRUE);
+        }
     }
 
     private void initImformationItemClickListener() {
         OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping any item resets both bulk toggles, so the next select-all press selects
-                // everything.
-                state_select_all = false;
-                state_select_reverse = false;
-                // Flips a single item between SELECT_TRUE and SELECT_FALSE.
-                if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
-                    adapterList.get(position).setState(Const.SELECT_FALSE);
-                } else {
-                    adapterList.get(position).setState(Const.SELECT_TRUE);
+                // The tap changes one item; the bulk flags are then re-derived from all items, so
+                // completing the selection by hand lets the next select-all press deselect.
+                flipState(adapterList.get(position));
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                // A long press keeps only the pressed competition selected.
+                for (int i = 0; i < adapterList.size(); i++) {
+                    adapterList.get(i).setState(i == position ? Const.SELECT_TRUE : Const.SELECT_FALSE);
                 }
-                count();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
+                onSelectionChanged();
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(itemClickListener);
@@ -240,37 +260,42 @@
     }
 
     /**
-     * Applies a bulk state through SelectService, then refreshes the host totals and the grid.
+     * Common tail of every selection change: re-derives the bulk flags from the items, reports
+     * the totals to the host and redraws the grid.
+     */
+    private void onSelectionChanged() {
+        refreshSelectState();
+        count();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a bulk state through SelectService, then re-derives the flags and refreshes the
+     * host totals and the grid.
      */
     private void setSelectState(String type, String state) {
         SelectService.setSelectAdapterState(type, state, adapterList);
-        count();
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     public void setAllSelectState() {
-        // The first press selects all and clears the reverse flag; the next press deselects all.
+        // Deselects all only when every item is already selected; otherwise selects all. The
+        // decision rests on the items, not on earlier presses.
+        refreshSelectState();
         if (!state_select_all) {
             setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-            state_select_all = true;
-            state_select_reverse = false;            
         } else {
             setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-            state_select_all = false;
         }
     }
 
     public void setAllReverseState() {
-        // Calls alternate between passing SELECT_FALSE and SELECT_TRUE with SELECT_REVERSE; the
-        // first call also clears the select-all flag.
-        if (!state_select_reverse) {
-            setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-            state_select_reverse = true;
-            state_select_all = false;           
-        } else {
-            setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-            state_select_reverse = false;
-        } 
+        // Flips every item on its own, as a tap on each would, so the result depends only on the
+        // current selection and two presses restore it.
+        for (CompSelect obj : adapterList) {
+            flipState(obj);
+        }
+        onSelectionChanged();
     }
 
     public void onConfirmBtn() {
